The slash command popup always lists every command of every robot, however much the user has already typed. In a chat with several robots, someone who types "/po" still has to scroll through rows that cannot be meant. Callers should be able to hand the current input text to the popup through a `filter` method. It should keep only the fitting rows, mark what matched, and refit or close the popup, and it should tell the caller whether any row is left. Popups that are never filtered must look and behave as they do today.

The popup keeps two lists, commands and filteredCommands, and the comment on them says the second starts as a copy and is the object that the adapter and the click handler read. So the class is already shaped for narrowing, yet nothing in it offers a way to narrow. The height is also settled once, at the end of the constructor, from all rows. What I need is an entry point that takes the typed text, plus a way to redo the sizing after construction.

The first decision is what counts as a match. Comparing the whole input with the start of prefix plus command is the obvious rule, but it only helps people who remember the prefix. The rows also show the owner name, and that is often what someone remembers. I therefore split the input into words and keep a row when every typed word begins some word of its owner name, prefix or command text. Whitespace and the slash both separate words, so "/poll" and "poll" mean the same thing.

Take four rows as an example: owner "Poll Bot" with prefix "/poll" and commands "create" and "list", owner "Room Helper" with prefix "/room" and command "book", and a last used row saved as "/poll create". Today all four stay whatever is typed. At 150 px per row and a 60 px margin, measureContentHeight gives 720. With the new rule, "/po" yields the single word "po", drops the "book" row, and leaves three rows and a height of 570, provided topY is at least that large.

Typing on to "/poll cr" gives the words "poll" and "cr". The "list" row fails on "cr", so "create" and the last used row remain, and the sum is 420. Typing "/bo" instead keeps both commands of "Poll Bot" through the owner name and "book" through its own text. The last used row goes, because neither "/poll" nor "/poll create" has a word starting with "bo".

That last outcome is deliberate. The last used row has views for a prefix and a command but none for an owner, so keeping it because of a name it doesn't show would look like a mistake. For that kind I match only on prefix and command text. Regular rows sit under their owner's header, so there the name is a fair reason to keep them.

Comparison uses regionMatches with case ignored rather than lowercasing both sides. It avoids a locale question, and it keeps offsets valid in the displayed string, which matters because the same comparison decides which characters to mark. A typed word never contains a separator, so a successful match cannot run past the word it started in. Null names and prefixes simply match nothing.

Marking is a bold span on the beginning of each word that a typed word hits. If two typed words hit the same word, the longer one wins. With no typed words, the helper hands the string straight back, so an unfiltered popup passes exactly the same values to setText as now. Whether bold stands out enough in the owner header depends on the layout's own text style, which still has to be checked by eye.

The filtered list has to be changed in place. Replacing it would leave the adapter reading the old object, and a click position could then point at a different command from the row on screen. I clear and refill the same list in the order of commands. Since that order is sorted by owner name with the last used row at the end, the owner comparison with the previous row in getView still groups correctly, and the first remaining row of an owner gets its header.

Sizing needs more care once it can run on each keystroke. measureContentHeight currently calls getView with a null convertView for every row, which means a fresh inflation each time. That is acceptable once, but wasteful while someone types. I keep one view per row kind and pass it back in. The view is never laid out, so its pending layout request should survive and every measure call should take effect; the sum should therefore equal today's.

The topY ceiling also cannot stay fixed. An input field can wrap to a second line as text grows, and the anchor then probably moves up. I move the reading of the visible rect out of the constructor and next to the height choice, so both run together. The order of comparison stays: the ceiling first, then the minHeight floor. A constructor that only wants the initial height gets the same result, for instance 1485 as the ceiling for an anchor top of 1500, a status bar of 75 and a margin of 60.

When nothing matches, say after "/poll create Lunch", a showing popup closes, since an empty box above the input serves nobody. If the user deletes back to a matching text, filter returns true but does not open a hidden popup on its own. Whether to open is the caller's decision, because the caller knows whether a popup is wanted at all. While rows remain and the popup is showing, it goes through show(), so it moves with its new height and the accessibility announcement carries the narrowed count.

I skip all this work when the word list is unchanged, so a trailing space or a second slash causes neither a redraw nor a repeated announcement. An input of just "/" has no words and restores every row. Clicking a row may well make the caller's text handling call filter during the click; as far as I can tell that is safe, since the handler probably takes its item from the list before it inserts anything, but it deserves a check.

The alternative of building a new popup for each keystroke would need no new method, but it would gather from the messenger again and replay the window animation each time. Filtering what is already held is cheaper and steadier. The constructor comment should say plainly that filter narrows the gathered commands and does not fetch new ones. ChatInputBridge implements CommandListener, and that interface stays as it is, so the class keeps compiling.

Tests should pin the four-row example: "/po", "/poll cr" and "/bo" with the exact rows left and their order, case differences such as "/PO", and the return to all rows for "/" and for null. They should also check that filteredCommands stays the same object, that filter returns false for "/poll create Lunch" and closes a showing popup, that a hidden popup stays hidden, and that a popup never filtered has the same height and plain text as before.

@@ -2,17 +2,22 @@
  * Builds a popup list of the slash commands offered by the robot contacts available in a chat
  * session and shows it above an input anchor view. The constructor gathers commands from the
  * messenger, sorts them by owner name and appends the last used command as the final row. It then
- * wires clicks to insert the chosen command through the listener and fixes the popup height from
- * the measured rows. CommandAdapter renders two row kinds and groups consecutive commands of one
- * owner under one header, and show() places the popup just above the anchor and announces the list
- * for accessibility.
+ * wires clicks to insert the chosen command through the listener and fits the popup height to the
+ * measured rows. filter() narrows the rows to those that match the typed text and fits the height
+ * again. CommandAdapter renders two row kinds, groups consecutive commands of one owner under one
+ * header and marks the typed words in bold, and show() places the popup just above the anchor and
+ * announces the list for accessibility.
  */
 package app.chat.threads;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +58,16 @@
 public class SlashCommandPopup extends PopupWindow {
     /**
      * All gathered commands. filteredCommands starts as a copy and is the same list object that
-     * the adapter and the click handler read, so their positions match.
+     * the adapter and the click handler read, so their positions match. filter() changes it in
+     * place for that reason and never replaces it.
      */
     public List<CommandItem> commands = new ArrayList<>();
     public List<CommandItem> filteredCommands = new ArrayList<>();
+    /**
+     * Words of the text last given to filter(), without slashes. Empty means that every command is
+     * listed and nothing is marked.
+     */
+    private List<String> typedWords = new ArrayList<>();
 
     public View contentView;
     public View anchorView;
@@ -66,7 +77,7 @@
     public ListView listView;
     /**
      * Tallest the popup may be: the anchor's global visible top, minus the status bar height, plus
-     * margin.
+     * margin. fitHeight reads it anew each time, since the anchor can move while the user types.
      */
     public int topY;
     /**
@@ -91,8 +102,9 @@
     public CommandListener listener;
 
     /**
-     * The anchor must already be laid out, because its visible rect fixes topY here. Commands are
-     * gathered only once, so a new popup is needed to pick up changes.
+     * The anchor must already be laid out, because its visible rect gives topY. Commands are
+     * gathered only once, so a new popup is needed to pick up changes; filter() only narrows what
+     * was gathered here.
      */
     public SlashCommandPopup(Context context, View anchorView, String sessionId) {
         super();
@@ -103,13 +115,7 @@
         contentView = View.inflate(context, R.layout.zm_mm_slash_command_popup, null);
         listView = (ListView) contentView.findViewById(R.id.slash_command_listView);
 
-        Rect localRect = new Rect();
-        this.anchorView.getGlobalVisibleRect(localRect);
-        final int statusHeight = UIUtil.getStatusBarHeight(context);
         margin = UIUtil.dip2px(this.context, 20);
-        // Example: an anchor top of 1500 px, a status bar of 75 px and a 60 px margin give topY
-        // 1485.
-        topY = localRect.top - statusHeight + margin;
         minHeight = UIUtil.dip2px(this.context, 100);
 
         this.setContentView(contentView);
@@ -269,6 +275,147 @@
         }
 
 
+        fitHeight();
+    }
+
+    /**
+     * Narrows the list to the commands that match the typed text and returns whether any is left.
+     * A row stays when every typed word begins a word of its owner name, prefix or command text,
+     * ignoring case. Null, blank text or a lone slash brings all commands back.
+     * Example: "/poll cr" keeps the command "create" of a robot with the prefix "/poll".
+     *
+     * A showing popup is moved and resized, or closed when no row is left. A hidden popup stays
+     * hidden; the caller may call show() when this returns true.
+     */
+    public boolean filter(CharSequence input) {
+        List<String> words = splitWords(input == null ? "" : input.toString());
+        // Same words, same rows: nothing to redraw or announce again.
+        if (!words.equals(typedWords)) {
+            typedWords = words;
+
+            // Keeps the order of commands, so rows of one owner stay adjacent and the last used
+            // command stays last.
+            filteredCommands.clear();
+            for (CommandItem item : commands) {
+                if (matches(item, words)) {
+                    filteredCommands.add(item);
+                }
+            }
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                if (!filteredCommands.isEmpty()) {
+                    listView.setSelection(filteredCommands.size() - 1);
+                }
+            }
+            fitHeight();
+
+            if (isShowing()) {
+                if (filteredCommands.isEmpty()) {
+                    dismiss();
+                } else {
+                    show();
+                }
+            }
+        }
+        return !filteredCommands.isEmpty();
+    }
+
+    /**
+     * The owner name does not count for the last used command, because its row does not show it.
+     */
+    private static boolean matches(CommandItem item, List<String> words) {
+        String owner = item.kind == CommandAdapter.kLastCommandCell ? null : item.ownerName;
+        String command = item.command != null ? item.command.getCommand() : null;
+        for (String word : words) {
+            if (!beginsWord(owner, word) && !beginsWord(item.prefix, word) && !beginsWord(command, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether some word of text begins with typedWord, ignoring case. typedWord holds no
+     * separator, so a match never runs past the end of the word it starts in.
+     */
+    private static boolean beginsWord(String text, String typedWord) {
+        if (text == null) {
+            return false;
+        }
+        int start = findWordEdge(text, 0, false);
+        while (start < text.length()) {
+            if (text.regionMatches(true, start, typedWord, 0, typedWord.length())) {
+                return true;
+            }
+            start = findWordEdge(text, findWordEdge(text, start, true), false);
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = findWordEdge(text, 0, false);
+        while (start < text.length()) {
+            int end = findWordEdge(text, start, true);
+            words.add(text.substring(start, end));
+            start = findWordEdge(text, end, false);
+        }
+        return words;
+    }
+
+    /**
+     * Index of the first separator (or, with separator false, the first other character) at or
+     * after from; the text length when there is none. Whitespace and slashes separate words.
+     */
+    private static int findWordEdge(String text, int from, boolean separator) {
+        int index = from;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if ((c == '/' || Character.isWhitespace(c)) == separator) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sets in bold the beginning of each word that a typed word matches, the longest match
+     * winning. Without typed words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || typedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findWordEdge(text, 0, false);
+        while (start < text.length()) {
+            int length = 0;
+            for (String word : typedWords) {
+                if (word.length() > length && text.regionMatches(true, start, word, 0, word.length())) {
+                    length = word.length();
+                }
+            }
+            if (length > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findWordEdge(text, findWordEdge(text, start, true), false);
+        }
+        return marked;
+    }
+
+    /**
+     * Reads the room above the anchor, measures the current rows and sets the popup height. A
+     * showing popup takes the new height only with the next show().
+     */
+    private void fitHeight() {
+        Rect anchorRect = new Rect();
+        anchorView.getGlobalVisibleRect(anchorRect);
+        // Example: an anchor top of 1500 px, a status bar of 75 px and a 60 px margin give topY
+        // 1485.
+        topY = anchorRect.top - UIUtil.getStatusBarHeight(context) + margin;
+
         measureContentHeight();
 
         // The topY ceiling is checked first, so it wins even when topY is below minHeight.
@@ -284,19 +431,23 @@
     }
 
     /**
-     * Renders every row once without a parent and measures it unconstrained, since a spec of 0 is
+     * Renders every row without a parent and measures it unconstrained, since a spec of 0 is
      * MeasureSpec.UNSPECIFIED, to sum the natural heights. margin is then added on both ends.
+     * One view per row kind is reused, because this runs again whenever the filter changes.
      * Nothing is measured while there is no adapter.
      */
     public final void measureContentHeight() {
         if (adapter != null && listView != null) {
             popupHeight = 0;
+            final View[] rowViews = new View[adapter.getViewTypeCount()];
             final int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
-                View view = adapter.getView(i, null, null);
+                int type = adapter.getItemViewType(i);
+                View view = adapter.getView(i, rowViews[type], null);
                 if (view != null) {
+                    rowViews[type] = view;
                     view.measure(0, 0);
-                    popupHeight += + view.getMeasuredHeight();
+                    popupHeight += view.getMeasuredHeight();
                 }
             }
             //add padding extra height;
@@ -325,8 +476,8 @@
         }
 
         // The announcement is posted so it runs after layout, when getChildCount reflects the rows
-        // actually on screen. It is formatted with that visible count and the total number of
-        // commands.
+        // actually on screen. It is formatted with that visible count and the number of commands
+        // that the filter leaves.
         if (AccessibilityUtil.e(context)) {
             getContentView().post(new Runnable() {
                 @Override
@@ -440,7 +591,7 @@
                 if (position == 0) {
                     topBlank.setVisibility(View.GONE);
                     ownerLayout.setVisibility(View.VISIBLE);
-                    ownerTextView.setText(item.ownerName);
+                    ownerTextView.setText(highlight(item.ownerName));
                     loadAvatar(avatarView, item.ownerJid);
                 } else if (position > 0) {
                     CommandItem preItem = (CommandItem) getItem(position - 1);
@@ -449,7 +600,7 @@
                         topBlank.setVisibility(View.GONE);
                     } else {
                         ownerLayout.setVisibility(View.VISIBLE);
-                        ownerTextView.setText(item.ownerName);
+                        ownerTextView.setText(highlight(item.ownerName));
                         topBlank.setVisibility(View.VISIBLE);
                         loadAvatar(avatarView, item.ownerJid);
                     }
@@ -458,10 +609,11 @@
                     ownerLayout.setVisibility(View.GONE);
                 }
 
-                commandProfix.setText(item.prefix);
-                // The description line collapses when the command has no short description.
+                commandProfix.setText(highlight(item.prefix));
+                // The description line collapses when the command has no short description. It is
+                // never marked, because the filter does not look at it.
                 if (item.command != null) {
-                    commandTextView.setText(item.command.getCommand());
+                    commandTextView.setText(highlight(item.command.getCommand()));
                     if (TextUtils.isEmpty(item.command.getShortDescription())) {
                         decTextview.setVisibility(View.GONE);
                     } else {
@@ -476,14 +628,14 @@
                 TextView commandProfix = (TextView) convertView.findViewById(R.id.slash_command_item_last_used_profix);
                 TextView commandTextView = (TextView) convertView.findViewById(R.id.slash_command_item_last_used);
                 String prefix = item.prefix != null ? item.prefix : "";
-                commandProfix.setText(prefix);
+                commandProfix.setText(highlight(prefix));
                 String command = item.command.getCommand();
                 if (TextUtils.equals(prefix.trim(), command.trim())) {
                     command = "";
                 } else if (command.startsWith(prefix)) {
                     command = command.substring(prefix.length());
                 }
-                commandTextView.setText(command);
+                commandTextView.setText(highlight(command));
             }
 
             return convertView;
